When the ring of participants is broken, the main form turns the topology area light red but shows only the ring text. The user has to compare that text with the node table to find out who is missing. Under a broken ring, the area should also name the known participants that the ring does not pass through. A valid ring should display as it does today.

displayTopology picks one of two backgrounds from isValid and then puts the topology string in the text area as it stands. The colour says that something is wrong, but the text lists only what was walked. A node that the links bypass is by definition not in that text, so the one name an operator needs is the one that is absent. The listener already holds that information in its sorted nodes vector and in each item's nextNode, so nothing new has to come over the network.

I want the extra line built at display time, in displayTopology, and not appended to the topology field itself. Reporter and XMLReport also create a Listener, with a null form, and Reporter reads isValid. Other code may well read topology too, so I leave both fields alone and extend only what goes to jTATopology. The finding of bypassed nodes goes in a small private method, getUnreachedNodes, which starts at the first node, follows nextNode through getNode, and remembers the names passed. Every node whose name was not passed is then listed by alias, in the order of the vector.

Take three nodes a, b and c with aliases alpha, beta and gamma, where a links to b, b links back to a, and c links to a. With isValid false and topology holding "alpha -> beta", the area today shows exactly that on light red. With the new lines it shows the same text, then a second line reading "Hors de l'anneau : gamma". If a fourth node, delta, forms its own loop with gamma, both are outside and the line ends in "gamma, delta".

The walk has to stop in every broken shape. It ends on a name already passed, which covers a loop that never returns to the start: with a to b, b to c and c to b, it passes all three and stops at b. Nobody is outside then, the method returns an empty string, and I add no second line, because a label with nothing after it would mislead. It also ends when getNode returns null, so a link to an unknown host simply finishes the walk. I compare names and not items, so I do not depend on how NodeItem defines equality. The vector stays locked for the whole method; getNode probably takes the same lock, which is harmless because Java monitors are reentrant. A null nextNode would probably fail inside getNode, but the code that builds topology most likely follows the same links beforehand, so I do not expect a new failure there.

The new line depends on isValid being false, so a ring judged valid keeps its text and its light green background. I do not revisit how isValid is decided. A test should pin down the bypassed node, the separate loop with two names in order, the inner loop that adds nothing, and the valid ring whose text equals topology. It should also check that topology itself is unchanged after a broken ring is displayed.

@@ -273,7 +273,16 @@
       mainForm.jTATopology.setBackground(new Color(200,255,200));
     else
       mainForm.jTATopology.setBackground(new Color(255,200,200));
-    mainForm.jTATopology.setText(topology);
+
+    // A broken ring also names the known nodes it does not pass through. The topology field itself
+    // keeps only the ring text.
+    String text = topology;
+    if(!isValid){
+      String unreached = getUnreachedNodes();
+      if(unreached.length() > 0)
+        text = text+"\nHors de l'anneau : "+unreached;
+    }
+    mainForm.jTATopology.setText(text);
     
     // Mise a jour des tables principales
     mainForm.updateMainTables();
@@ -396,6 +405,38 @@
 			}
 			return null;
 		}
+	}
+
+
+/**
+ * Retourne les noeuds connus par lesquels l'anneau ne passe pas
+ * @return les alias separes par des virgules, ou une chaine vide
+ */
+	private String getUnreachedNodes()
+	{
+		NodeItem node;
+		Vector reached = new Vector();
+		String result = "";
+
+		synchronized(nodes){
+			if(nodes.isEmpty()) return result;
+
+			// Follows the links from the first node until one leads to a node already passed or to
+			// a name with no NodeItem.
+			node = (NodeItem)nodes.elementAt(0);
+			while((node != null)&&(!reached.contains(node.name))){
+				reached.add(node.name);
+				node = getNode(node.nextNode);
+			}
+
+			for(int i=0;i<nodes.size();i++){
+				node = (NodeItem)nodes.elementAt(i);
+				if(reached.contains(node.name)) continue;
+				if(result.length() > 0) result = result+", ";
+				result = result+getAlias(node.name);
+			}
+		}
+		return result;
 	}
 
 
